Anything a caller sets on the wrapped graphics stays in place for whoever paints next. A clip set through the wrapper can only shrink, and the comments leave it to each caller to save the old clip or transform and put it back by hand. That is easy to get wrong and lets one piece of content spoil the next.

Callers should be able to have the wrapper remember the whole painting state and bring it back later, nested as deep as they need, including which graphics is painted on. Asking for more states back than were remembered should fail clearly. Existing callers must see no difference.

The wrapper holds one Graphics2D and passes calls on to it, so the transform, clip, colour and stroke of that object are shared by everything that paints through it. The header says so plainly: state set by one caller stays in place for the next. The class comment then puts the duty on callers, who may change the transform and must put it back. Nothing in the class helps them do it.

The clip is where this hurts most. clipShape calls graphics.clip, which intersects, so the clip only gets smaller. Its comment tells a caller who needs the old clip to save it before and set it afterwards, but that means reaching through the public field. TextFont clips through this method, and ImageElement sets its own stroke and colour on the same wrapper and reads the interpolation hint from gc.graphics, so several kinds of state are really in play, not only the transform.

A small example shows it. I wrap a fresh BufferedImage, whose graphics has no clip, and clip to a rectangle at (10, 10) of size 20 by 20. The clip bounds go from null to (10, 10, 20, 20), and they stay there for every later painter. With a saveState before and a restoreState after, the bounds are null again, because the saved clip is null and setClip(null) takes the clip away.

What I want is therefore a stack of states with the two operations saveState and restoreState. Content with nested forms and text needs nesting, so a single remembered state is not enough. Each state covers the transform, clip, paint, stroke, composite and rendering hints. I save the paint and not the colour, since a gradient or pattern set through the public field would otherwise be lost. Font and background stay out, because glyphs arrive as a GlyphVector that carries its own font and no painting call here clears to the background. The comment on saveState says so, so nobody relies on them.

The obvious alternative is graphics.create() on save and dispose() on restore, with the wrapper pointed at the copy in between. I decide against it because the field is public and its reference travels: AppearanceForm builds a GraphicsContext from g.graphics. Someone who took the reference before a save would keep painting with the outer state while the wrapper works on a copy. Remembering values and writing them back keeps the same Graphics2D object in the field throughout.

The order in which the clip and transform go back matters. Graphics2D reads and sets its clip in the current user space. Suppose the transform is a scale of 2 and the user clip is (10, 10, 20, 20), which on the device is (20, 20, 40, 40). If a painter resets the transform to identity and I then call setClip with the user-space rectangle first, the device clip becomes (10, 10, 20, 20), which is the wrong area. So the clip must be written in the same space it was read in.

Setting the saved transform first and the clip second would cure that case, but not one where the transform cannot be inverted, such as a scale of 0 in x. There is no way back from the device to user space there, and the standard graphics probably answers null for the clip. Saving null and restoring it would quietly remove a clip that was in force. So I read the clip with the transform set to identity, then set the real transform again straight away, and restore in the same manner: identity, clip, transform. The class already offers the identity constant for getting to device space, and setTransform copies its argument, so the shared constant is not changed by this.

The field is public and not final, and its comment says callers may point the wrapper at another graphics. If that happens between a save and a restore, writing the old values into the new graphics would be wrong for both: the new one gets a foreign clip and transform, and the old one keeps whatever was done to it. Each saved state therefore holds on to the graphics it was taken from, writes back to that one, and the wrapper then points at it again. I extend the field's comment, because this is something a caller would otherwise be surprised by.

Rendering hints go back as a whole set. setRenderingHints replaces everything, so a hint that had no value at the time of the save has none after the restore, which setting hints one by one does not give. I also copy the hints when saving, since the contract of getRenderingHints does not promise a separate object, and a live one would change along with the graphics and make the restore pointless.

A restoreState with nothing saved is a mistake in the calling code. Ignoring it would hide the mistake and leave the painting state wrong in a way that only shows on the page, so I throw an IllegalStateException with a short message. Code that interprets page content and may meet unbalanced operators has to keep its own count before calling; that is a decision for the interpreter, not for this class. A save without a restore is harmless apart from the entry left on the stack.

Compatibility is simple. The constructors and the field keep their signatures, no painting method changes what it does, and the stack is empty unless someone calls saveState. The new members are two public methods, a private stack and a private nested class. The header, the class comment and the advice in clipShape all describe restoring by hand as the only way, so they need rewording to point at the pair.

Tests should paint on a BufferedImage and pin these points: clip bounds return to null after a nested clip; the device clip survives when the transform is changed in between, with the scale of 2 above; a clip saved under a zero scale is still there after the restore; two nested saves come back in reverse order; paint, stroke, composite and an absent hint come back; a wrapper pointed elsewhere returns to its first graphics; and a surplus restoreState throws.

@@ -1,24 +1,31 @@
 /*
  * Passes each painting call straight to the one Graphics2D it holds, so that graphics' current
  * transform, clip, colour and stroke apply to every call. State set by one caller stays in place
- * for the next. Through the public field, callers can save and set the transform and any other
- * state that the wrapper has no method for.
+ * for the next, unless it is set between saveState and restoreState, which keep a stack of states.
+ * Through the public field, callers can read and set the transform and any other state that the
+ * wrapper has no method for.
  */
 package com.solvalio.pdf.content;
 
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.color.ColorSpace;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The Java graphics that content, images and appearances are painted on, with the painting calls
- * they make. Callers may change the graphics' transform directly and must put it back.
+ * they make. Callers may change the graphics' transform directly and must put it back, by hand or
+ * with {@link #saveState()} and {@link #restoreState()}.
  */
 public class GraphicsWrapper {
 	/**
@@ -28,9 +35,13 @@
 
 	/**
 	 * Public and not final: callers read and change its transform and clip through it, and may
-	 * point the wrapper at another graphics.
+	 * point the wrapper at another graphics. {@link #restoreState()} points it back at the
+	 * graphics that was painted on when the state was saved.
 	 */
 	public Graphics2D graphics;
+
+	// The states saved and not yet restored, the latest first.
+	private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
 	public GraphicsWrapper(Graphics2D graphics) {
 		this.graphics = graphics;
@@ -41,6 +52,28 @@
 	 */
 	public GraphicsWrapper(BufferedImage image) {
 		this(image.createGraphics());
+	}
+
+	/**
+	 * Remembers the graphics painted on and its transform, clip, paint, stroke, composite and
+	 * rendering hints until the matching {@link #restoreState()}. Calls may be nested. Font and
+	 * background are not remembered, as no painting call here uses them.
+	 */
+	public void saveState() {
+		savedStates.push(new SavedState(graphics));
+	}
+
+	/**
+	 * Puts back the latest state saved and not yet restored. Throws an IllegalStateException when
+	 * there is none.
+	 */
+	public void restoreState() {
+		if (savedStates.isEmpty()) {
+			throw new IllegalStateException("restoreState without a matching saveState");
+		}
+		SavedState state = savedStates.pop();
+		state.restore();
+		graphics = state.target;
 	}
 
 	/**
@@ -110,8 +143,46 @@
 	 * Intersects the clip with the shape, given in the current user space.
 	 */
 	public void clipShape(Shape shape) {
-		// The clip can only shrink this way; a caller that needs the old clip back must save it
-		// before and set it afterwards.
+		// The clip can only shrink this way; a caller that needs the old clip back calls saveState
+		// before and restoreState afterwards.
 		graphics.clip(shape);
 	}
+
+	/**
+	 * The state one graphics had when it was saved.
+	 */
+	private static class SavedState {
+		final Graphics2D target;
+		private final AffineTransform transform;
+		private final Shape deviceClip;
+		private final Paint paint;
+		private final Stroke stroke;
+		private final Composite composite;
+		private final RenderingHints hints;
+
+		SavedState(Graphics2D target) {
+			this.target = target;
+			transform = target.getTransform();
+			paint = target.getPaint();
+			stroke = target.getStroke();
+			composite = target.getComposite();
+			hints = (RenderingHints) target.getRenderingHints().clone();
+			// Read in device space, because a transform that cannot be inverted has no way to
+			// give the clip in its user space.
+			target.setTransform(identity);
+			deviceClip = target.getClip();
+			target.setTransform(transform);
+		}
+
+		void restore() {
+			// The clip must go back in the space it was read in, so the transform comes after it.
+			target.setTransform(identity);
+			target.setClip(deviceClip);
+			target.setTransform(transform);
+			target.setPaint(paint);
+			target.setStroke(stroke);
+			target.setComposite(composite);
+			target.setRenderingHints(hints);
+		}
+	}
 }
